Ad cue markers pushed from the page are always labelled "Advertisement". A page that shows its interface in another language, or that wants to tell a pre-roll marker apart from a mid-roll one, has no way to change that text. The page should be able to set the label used for every cue, and also to send its own label for each offset. Where it sends no label, or an empty one, the current default should apply. Existing pages that only send offsets must keep getting exactly the cues they get today.

Today `setCues` takes a `float[]` of offsets. It turns each one into a `CueModel` whose first argument is `String.valueOf(offset)`, whose third is the literal "Advertisement" and whose fourth is "ads". It hands the list to `cueSink.setCues`. Unlike the other JavaScript-exposed methods it posts nothing to the handler and runs on the calling thread. The label is a fixed literal in that loop, so nothing the page sends can change it. That literal is what stands between the page and a translated or more specific marker label.

I want two things. The first is a per-cue label supplied together with the offsets. The second is a changeable default for cues that get no label of their own. A label per offset covers the case where one marker is "Pre-roll" and another is "Mid-roll". A changeable default covers the simpler case of a page that only wants the whole word translated, without sending a parallel array on every call.

I could add a second parameter to `setCues` itself. That would break pages that call it with one argument, and overloading a JavaScript-exposed method by arity is fragile. So `setCues(float[])` keeps its signature. A new method, `setLabeledCues(float[] offsets, String[] labels)`, takes the labels, and `setCueLabel(String)` sets the default. Both are `@JavascriptInterface` methods and sit next to `setCues`, in the file's alphabetical order.

Both cue entry points build the same list, so the loop moves into a private `buildCues(float[], String[])` helper placed after `dispatchAdBreaks`. `setCues` passes `null` for the labels. The helper reads the default label once into a local before the loop, so a concurrent `setCueLabel` cannot make one list carry two fallbacks. The offset string and the "ads" argument stay exactly as they are now.

The default lives in a field `cueLabel`, initialised from a constant `DEFAULT_CUE_LABEL` that holds "Advertisement". That way the literal appears once. The field is `volatile` because it is written and read from whatever thread the bridge calls arrive on. Like `setCues`, `setCueLabel` does not go through the handler. Posting it would create an ordering question: a `setCues` call made right after it could run before the label change took effect. A null or empty argument restores the constant rather than storing an empty label. Cues already pushed to the sink keep the label they were built with, because the sink receives finished `CueModel` objects.

Edge cases in `buildCues` come from the labels array not matching the offsets. If `labels` is null, every cue gets the fallback. If it is shorter than `offsets`, indices past its end get the fallback. A null or empty entry at an index also gets the fallback. If it is longer, the extra labels are ignored, because the loop runs over `offsets.length`. An empty `offsets` array yields an empty list, as it does today.

Some examples. `setCues([30.0f, 60.5f])` gives two cues, "30.0" and "60.5", both labelled "Advertisement", both before and after this change. `setLabeledCues([0.0f, 30.0f], ["Pre-roll"])` gives "0.0" labelled "Pre-roll" and "30.0" labelled "Advertisement". Calling `setCueLabel("Anzeige")` and then `setCues([15.0f])` gives a single cue "15.0" labelled "Anzeige". A later `setCueLabel("")` makes the next `setCues` label its cues "Advertisement" again.

The class header comment currently says that `setCues` is the one method that does not post a task. Once this work is done that is no longer true, so the comment has to name the cue methods as the exception: `setCues` and `setLabeledCues` push straight to the sink, and `setCueLabel` only changes the default. The `setCues` Javadoc says each offset becomes a cue labelled "Advertisement". It needs to say the cue gets the current cue label, which is "Advertisement" unless it has been changed. The new methods get Javadoc in the same style, explaining the fallback rules.

Nothing else in the class touches cues. `dispatchAdBreaks` builds `AdBreak` titles separately, and those stay empty strings as they are. The task-posting methods and the constructor are not affected. No callers of this class were found elsewhere in the program, and the existing public signature of `setCues` is unchanged, so pages that call it keep working.

A test should pin down these behaviours:
- `setCues` with no prior label change produces the exact current output: offset strings, the "Advertisement" label and the "ads" fourth argument.
- `setLabeledCues` handles a shorter labels array, a null entry, an empty entry and a null array by falling back.
- `setCueLabel` affects later `setCues` and `setLabeledCues` calls but not cue lists already sent.
- `setCueLabel(null)` and `setCueLabel("")` both restore "Advertisement".

A mocked `AdEventDispatcher` capturing the list passed to `setCues` would be enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods to a WebView's JavaScript and forwards each call to the handler, so ad work runs
  * on the handler's thread and not on the JavaScript bridge thread. Most methods only wrap their
- * arguments in a small task and post it; setCues is the exception and pushes cue points straight
- * to the cue sink. The bridge keeps the collaborators those tasks use, such as the IMA factory,
+ * arguments in a small task and post it; the cue methods are the exception: setCues and
+ * setLabeledCues push cue points straight to the cue sink, and setCueLabel changes the label used
+ * for cues that get none of their own. The bridge keeps the collaborators those tasks use, such as
+ * the IMA factory,
  * playback controller, ad player and event dispatchers. The constructor also posts an initial task
  * that carries the ad setup config.
  */
@@ -61,6 +63,9 @@
     public AdBreakListener adListener;
     public ImaVideoAdPlayer adPlayer;
     public final BridgeCallbacks callbacks;
+    private static final String DEFAULT_CUE_LABEL = "Advertisement";
+    // Label for cues pushed without one of their own; read and written on the calling thread.
+    private volatile String cueLabel = DEFAULT_CUE_LABEL;
 
     public WebAdBridge(Context context, LifecycleEventDispatcher lifecycle, AdSetupConfig adConfig, Handler handler, PlaybackEventDispatcher adsLoader, ViewGroup container, LayoutMonitor viewability, WebViewWatcher hierarchyWatcher, PlaybackController playerFactory, AdEventDispatcher cueSink, PlaybackConfig configStore, SdkHolder sessionTracker, AdTimeline eventBus, AdTagSource adTagSource, AdTagLoader adTagLoader, ImaSdkFactory sdkFactory, ActiveSessionHolder focusManager, UrlResolver urlResolver) {
         this.context = context;
@@ -102,6 +107,21 @@
         }
     }
 
+    // Builds one cue per offset; a missing, null or empty label falls back to the current cue label.
+    private ArrayList buildCues(float[] offsets, String[] labels) {
+        String fallback = this.cueLabel;
+        ArrayList cues = new ArrayList(offsets.length);
+        for (int i = 0; i < offsets.length; i++) {
+            String offsetStr = String.valueOf(offsets[i]);
+            String label = fallback;
+            if (labels != null && i < labels.length && labels[i] != null && !labels[i].isEmpty()) {
+                label = labels[i];
+            }
+            cues.add(new CueModel(offsetStr, null, label, "ads"));
+        }
+        return cues;
+    }
+
     /**
      * Like the other task-posting methods, it returns before the work runs; the numeric code
      * passed to each task selects which action it performs.
@@ -158,17 +178,32 @@
     }
 
     /**
-     * Runs on the calling thread without posting: each offset becomes a cue labelled
-     * "Advertisement", e.g. 30.0f gives the string "30.0".
+     * Runs on the calling thread without posting: changes the label given to cues that get none
+     * of their own. A null or empty label restores "Advertisement". Cues already pushed keep
+     * their labels.
+     */
+    @JavascriptInterface
+    public final void setCueLabel(String label) {
+        this.cueLabel = (label == null || label.isEmpty()) ? DEFAULT_CUE_LABEL : label;
+    }
+
+    /**
+     * Runs on the calling thread without posting: each offset becomes a cue labelled with the
+     * current cue label ("Advertisement" unless setCueLabel changed it), e.g. 30.0f gives the
+     * string "30.0".
      */
     @JavascriptInterface
     public final void setCues(float[] offsets) {
-        ArrayList cues = new ArrayList(offsets.length);
-        for (float offset : offsets) {
-            String offsetStr = String.valueOf(offset);
-            cues.add(new CueModel(offsetStr, null, "Advertisement", "ads"));
-        }
-        this.cueSink.setCues(cues);
+        this.cueSink.setCues(buildCues(offsets, null));
+    }
+
+    /**
+     * Like setCues, but the cue at each index takes the label at the same index. Labels past the
+     * end of the array, null or empty fall back to the current cue label; extra labels are ignored.
+     */
+    @JavascriptInterface
+    public final void setLabeledCues(float[] offsets, String[] labels) {
+        this.cueSink.setCues(buildCues(offsets, labels));
     }
 
     @JavascriptInterface
